The score bar on the PK result popup only handles one refill on a gain. A gain worth more than one extra bar runs past the maximum, and a loss larger than the current points counts down into negative numbers. The bar should pass through every boundary in both directions. A loss that changes the level should continue downward from a full bar, and a loss that does not should stop at zero. Total running time stays the same, so very large changes may show fewer full bars. The score animation must also stop when the popup closes or starts again.

The score part of the popup currently picks one of three animations. With levelProtect the bar goes straight from oldPoint to newPoint. When oldPoint plus changedPoints is greater than maxPoints, two animators play in sequence, the first up to maxPoints and the second from zero to whatever is left over. In every other case a single animator runs from oldPoint to oldPoint plus changedPoints, with no limit at either end.

The overflow case assumes that what is left over always fits into one bar. With oldPoint 8, changedPoints 15 and maxPoints 10, the first animator runs from 8 to 10 and the second from 0 to 13. The second one therefore passes the maximum, and the counter finishes on 13 against a maximum of 10. The bar should refill once more and finish on 3.

The loss case has no boundary handling at all. With oldPoint 1, changedPoints -3 and maxPoints 10, the sum is -2, which is not above the maximum, so the last branch animates from 1 to -2. The counter truncates the animated value, so it ends on -2, a score that means nothing to the player. The progress bar cannot draw a negative value, so it sits empty while the text keeps falling.

What a loss below zero should look like depends on whether the player drops a level. The start method already receives oldLevelName and newLevelName, and I compare them. If the names differ, the bar empties and then continues down from full, so the same input runs 1 to 0 and then 10 to 8. If the names are equal, there is no lower level to continue into, so the bar runs from 1 to 0 and stays there.

The continued leg of a loss uses the same maxPoints as the first leg. The lower level may well have a different maximum, but the existing overflow branch already makes the same simplification for gains, and the data used here offers only one maximum. Using it in both directions at least keeps the counter consistent while the bar is moving.

I considered one animator over the whole distance, with the update listener wrapping the value into the bar. It would be shorter, but it would change the pacing of the ordinary level-up, where the fill to the maximum and the refill each get 1500 ms and have their own interpolators. I prefer to compute a list of legs first and then build one animator per leg. Choosing the values is then plain arithmetic, and playing them is a separate step.

The total time remains 3000 ms after a delay of 1000 ms, divided evenly among the legs. One leg gets all 3000 ms with a DecelerateInterpolator, as today. Two legs get 1500 ms each, accelerating first and decelerating last, which is also what the level-up does now. Any legs in between are linear, because easing on every full bar would make the motion stutter.

The number of full bars in the middle comes from a division, not a loop. For a gain I take the overflow beyond the first fill, subtract one and divide by maxPoints. With an overflow of 13 and a maximum of 10 that gives one full bar and a last leg of 3. Subtracting one matters when the total lands exactly on a boundary: an overflow of 10 gives no full middle bar and a last leg from 0 to 10, which matches the present result.

Large totals need a limit, because the time is fixed. A change worth hundreds of bars would otherwise create hundreds of animators that each last a few milliseconds. I cap the full bars in the middle at four, so at most six legs play and each gets at least 500 ms. The final leg is computed from the uncapped count, so the bar still finishes on the correct value.

Two smaller inputs also need care. A maxPoints of zero or less would break the division, so both boundary branches require a positive maximum, and otherwise a single leg runs to the sum, or to zero if the sum is negative. This changes what a zero maximum shows with a positive total, since the present code splits it into two legs, but a bar with no capacity has nothing useful to show either way. A player who starts at 0 and drops a level has nothing to empty first, so I leave out that motionless leg.

Level protection keeps its own rule. It still runs one leg from oldPoint to newPoint, ignoring changedPoints, and the branch in start still sets the protection text and hides the star views. The animator now starts after those views are set instead of before, which cannot be noticed because of the 1000 ms delay.

The other gap is ownership. The present animators are local variables, so dismiss has nothing to cancel, and an early tap leaves them updating views in a closed window. A second start cancels the old countdown but not the old score animators, so two runs can drive the same bar at once. Since I am putting every run into one AnimatorSet anyway, I keep it in a field and cancel it both in dismiss and at the top of start, before any view is filled in again.

In dismiss the cancel sits next to the removal of the countdown task, inside the existing try block. It therefore also runs when the hosting Activity is finishing and super.dismiss is skipped. Cancelling an AnimatorSet leaves the views at their last value, which is fine for a closing window, and for a restart the new data sets the bar if the level animation is wanted.

A test should pin down the legs for a few inputs: 8 plus 5 of 10 gives 8 to 10 and 0 to 3, and 8 plus 15 gives 8 to 10, 0 to 10 and 0 to 3. For losses, 6 minus 2 gives 6 to 4, while 1 minus 3 gives either 1 to 0 and 10 to 8, or just 1 to 0, depending on the level names. A very large gain should give no more than six legs and still end on the right remainder. A second start during a run should leave only the new animation driving the bar.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -85,6 +86,20 @@
     var countDownTimer: LiveTimerManager.LiveTimerTask? = null
 
     /**
+     * The score animation of the latest start, kept so that dismiss and a later start can stop it.
+     */
+    private var scoreAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val SCORE_ANIMATION_DELAY = 1000L
+        private const val SCORE_ANIMATION_DURATION = 3000L
+
+        // Limits the full bars between the first and the last leg, so that each leg stays long
+        // enough to be seen.
+        private const val MAX_FULL_BARS = 4
+    }
+
+    /**
      * A single player for this window. The prepared listener starts playback once prepareAsync has
      * finished, so start never calls start on the player itself.
      */
@@ -113,6 +128,7 @@
             // dismissed window. Nulling it keeps a later start from removing the task again.
             pkHolder.removeTimeTask(countDownTimer)
             countDownTimer = null
+            stopScoreAnimation()
             mediaPlayer?.release()
             animationView.destroy()
         } catch (e: java.lang.Exception) {
@@ -126,6 +142,8 @@
      * 1000 ms ticks. For example, a tick reporting 3000 ms shows 3 in txtCountTimer.
      */
     fun start(data: PKLevelChange, userInfo: Constant.UserInfo, inviteSelf: Boolean) {
+        // An earlier run must not keep moving the bar that this call is about to fill in.
+        stopScoreAnimation()
         this.data = data
         // If start is called again, the old countdown is cancelled so two timers cannot both tick
         // and both dismiss.
@@ -270,54 +288,14 @@
                     this.getStarCount.visibility = View.VISIBLE
                 }
                 // This branch runs after the star block above, so when protection applies it hides
-                // the star views again even if pointToStar had just shown them. It animates
-                // straight from oldPoint to newPoint and ignores changedPoints.
+                // the star views again even if pointToStar had just shown them.
                 if (data.levelProtect == true) {
-                    val animator = ValueAnimator.ofFloat(data.oldPoint.toFloat(), data.newPoint.toFloat())
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 3000
-                    animator.startDelay = 1000
-                    animator.addUpdateListener(this)
-                    animator.start()
                     this.txtScore.text = String.format(context.getString(R.string.protect_triggered), data.levelProtectPoints)
                     this.txtScore.visibility = View.VISIBLE
                     this.getStar.visibility = View.GONE
                     this.getStarCount.visibility = View.GONE
-                } else {
-                    // When the gain passes the maximum, the bar fills up and then starts again
-                    // from empty. For example, with old 8, changed 5 and max 10, it runs 8 to 10
-                    // over 1.5 s and then 0 to 3 over 1.5 s. After the 1 s delay, that totals 3 s,
-                    // the same as the other branches.
-                    if (data.oldPoint + data.changedPoints > data.maxPoints) {
-                        val set = AnimatorSet()
-                        set.startDelay = 1000
-                        val animator = ValueAnimator.ofFloat(data.oldPoint.toFloat(), data.maxPoints.toFloat())
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.duration = 1500
-                        animator.addUpdateListener(this)
-                        val animator2 = ValueAnimator.ofFloat(
-                            0.toFloat(),
-                            (data.oldPoint + data.changedPoints - data.maxPoints).toFloat()
-                        )
-                        animator2.interpolator = DecelerateInterpolator()
-                        animator2.duration = 1500
-                        animator2.addUpdateListener(this)
-                        set.playSequentially(animator, animator2)
-                        set.start()
-                    } else {
-                        // With a negative changedPoints the animator simply runs downward. For
-                        // example, with old 6 and changed -2, the bar goes from 6 to 4.
-                        val animator = ValueAnimator.ofFloat(
-                            data.oldPoint.toFloat(),
-                            (data.oldPoint + data.changedPoints).toFloat()
-                        )
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 3000
-                        animator.startDelay = 1000
-                        animator.addUpdateListener(this)
-                        animator.start()
-                    }
-                }
+                }
+                playScoreLegs(scoreLegs(data))
             } else {
                 // Without a level animation, the picture, the avatar and the name are re-chained
                 // into a packed vertical chain that ends at the parent's bottom. All level and
@@ -355,7 +333,78 @@
     }
 
     /**
-     * Shared by every score animator started in start. animatedValue is a Float because each one
+     * Splits the score change into the legs the bar runs through, each a start and an end value.
+     * For example, with max 10, old 8 and changed 15 give 8 to 10, 0 to 10 and 0 to 3. Old 1 and
+     * changed -3 give 1 to 0 and 10 to 8 if the level changes, and only 1 to 0 if it does not.
+     * Every leg is measured against maxPoints, also those that belong to another level.
+     */
+    private fun scoreLegs(data: PKLevelChange): List<Pair<Float, Float>> {
+        val old = data.oldPoint
+        val max = data.maxPoints
+        // Protection goes straight from oldPoint to newPoint and ignores changedPoints.
+        if (data.levelProtect == true) {
+            return listOf(old.toFloat() to data.newPoint.toFloat())
+        }
+
+        val end = old + data.changedPoints
+        val legs = ArrayList<Pair<Float, Float>>()
+        if (max > 0 && end > max) {
+            val overflow = end - max
+            // Subtracting 1 lets a total that lands exactly on a boundary end on a full bar.
+            val fullBars = (overflow - 1) / max
+            legs.add(old.toFloat() to max.toFloat())
+            repeat(minOf(fullBars, MAX_FULL_BARS)) {
+                legs.add(0f to max.toFloat())
+            }
+            legs.add(0f to (overflow - fullBars * max).toFloat())
+        } else if (max > 0 && end < 0 && data.oldLevelName != data.newLevelName) {
+            val shortfall = -end
+            val fullBars = (shortfall - 1) / max
+            // An empty bar has nothing to run down first.
+            if (old > 0) {
+                legs.add(old.toFloat() to 0f)
+            }
+            repeat(minOf(fullBars, MAX_FULL_BARS)) {
+                legs.add(max.toFloat() to 0f)
+            }
+            legs.add(max.toFloat() to (max - (shortfall - fullBars * max)).toFloat())
+        } else {
+            // Without a lower level to drop into, a loss stops at zero.
+            legs.add(old.toFloat() to maxOf(end, 0).toFloat())
+        }
+        return legs
+    }
+
+    /**
+     * Plays the legs one after another. They share SCORE_ANIMATION_DURATION evenly, so the whole
+     * run takes the same time however many legs there are.
+     */
+    private fun playScoreLegs(legs: List<Pair<Float, Float>>) {
+        val animators = legs.mapIndexed { index, leg ->
+            val animator = ValueAnimator.ofFloat(leg.first, leg.second)
+            animator.interpolator = when (index) {
+                legs.lastIndex -> DecelerateInterpolator()
+                0 -> AccelerateInterpolator()
+                else -> LinearInterpolator()
+            }
+            animator.duration = SCORE_ANIMATION_DURATION / legs.size
+            animator.addUpdateListener(this)
+            animator
+        }
+        val set = AnimatorSet()
+        set.startDelay = SCORE_ANIMATION_DELAY
+        set.playSequentially(animators)
+        scoreAnimator = set
+        set.start()
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * Shared by every animator built in playScoreLegs. animatedValue is a Float because each one
      * is built with ofFloat. The counter truncates the value, so 7.9 shows as 7, while the bar
      * uses the value times 100 (790).
      */
